The list of lost auctions always shows every order it has been given, so a user who bids on several platforms has to scroll through all of them to find the losses from one. Let the screen narrow the list to a single platform and return to the full list without loading the orders again. The choice should still hold when more orders arrive or the list is refreshed. A screen that never chooses a platform should see no difference.

Today the adapter holds a single list, `items`, and that list is both everything it has received and everything it shows. `add` appends the whole argument and announces it as inserted, while `clear` empties the list and sends a full data-change notice. Nothing in between lets a caller say that only some of the orders matter. A screen that wanted one platform would have to keep its own copy of the orders, call `clear`, and call `add` again with a subset.

I could leave that work to the screen, but it would then have to filter every later batch as well. `ActivityBidLose` already passes the parsed orders straight to `add` and calls `clear` under a condition, so the adapter is the better owner of the choice. I keep `items` as the list of shown rows, because its indices have to match the positions that are announced. A second list, `allItems`, holds every order received since the last `clear`. Filtering `items` in place without that second list would lose the hidden orders, and going back to all platforms would need another load.

The new method `filterByPlatform` takes a nullable `PlatformType`, where null means all platforms. It rebuilds `items` from `allItems` and uses `notifyDataSetChanged`, since a change of platform can remove and restore rows anywhere in the list. Computing exact ranges would add code for little gain. An order matches when `PlatformType.getPlatformType` maps its `aucorder_platform_id` to the chosen value. The null check comes first, so that lookup is not made at all while no platform is chosen. How the lookup treats an unknown id still has to be checked, but it only matters to the filter once a platform is set.

`add` needs the most care, because the announced range must count the shown rows and not the size of the argument. Take 5 shown rows and a batch of 3 orders, 2 of which are from the chosen platform. The present lines append all 3 and announce positions 5 to 7. The new lines put all 3 into `allItems`, append 2 to `items`, and announce positions 5 and 6. With no platform chosen, the same batch still gives positions 5 to 7, so existing callers get what they get now. If no order in the batch matches, the announced range is zero, just as it is for an empty argument.

`clear` has to empty both lists, otherwise orders from before a refresh would reappear at the next change of platform. It leaves the chosen platform set, so a refresh made of `clear` and then `add` stays narrowed. A test should pin down that survival across `clear`, the inserted range for a partly matching batch, and that passing null brings back every order in its original order, including those that were added while hidden.

@@ -27,10 +27,18 @@
 
 class BiddingLoseRecyclerViewAdapter: RecyclerView.Adapter<BiddingLoseRecyclerViewAdapter.ViewHolder>() {
     /**
-     * This is the backing list for every row. Only add and clear change it, and each one follows
-     * the change with the matching notify call.
+     * This is the backing list for every shown row. Only add, filterByPlatform and clear change it,
+     * and each one follows the change with the matching notify call.
      */
     private val items = arrayListOf<EntityMyAuctionDetail.ListItem>()
+
+    /**
+     * Every order added since the last clear, including those that the platform filter hides.
+     */
+    private val allItems = arrayListOf<EntityMyAuctionDetail.ListItem>()
+
+    // null shows the orders of all platforms.
+    private var platformFilter: PlatformType? = null
 
 
     inner class ViewHolder(itemView: View, val list: List<EntityMyAuctionDetail.ListItem>): RecyclerView.ViewHolder(itemView) {
@@ -80,22 +88,40 @@
     }
 
     /**
-     * The parameter shadows the field, so this.items is the backing list and items.size is the
-     * number added. start is read before addAll, which makes it the first new index. For example,
-     * with 5 rows and 3 added, positions 5 to 7 are announced as inserted. An empty argument
-     * announces a range of zero.
+     * The parameter shadows the field, so this.items is the list of shown rows. Only orders that
+     * pass the platform filter become rows. start is read before addAll, which makes it the first
+     * new index. For example, with 5 rows and 3 matching orders added, positions 5 to 7 are
+     * announced as inserted. If no order matches, the announced range is zero.
      */
     fun add(items: List<EntityMyAuctionDetail.ListItem>) {
+        val matching = items.filter { matchesFilter(it) }
         val start = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        allItems.addAll(items)
+        this.items.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
     }
 
     /**
-     * After emptying the list, a full data-change notice makes every bound row drop its old
-     * content.
+     * Shows only the orders of one platform, or all orders when platform is null. The choice also
+     * applies to orders added later.
+     */
+    fun filterByPlatform(platform: PlatformType?) {
+        platformFilter = platform
+        items.clear()
+        items.addAll(allItems.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: EntityMyAuctionDetail.ListItem): Boolean {
+        return platformFilter == null || PlatformType.getPlatformType(item.aucorder_platform_id) == platformFilter
+    }
+
+    /**
+     * After emptying both lists, a full data-change notice makes every bound row drop its old
+     * content. The platform filter stays set, so a refresh keeps the user's choice.
      */
     fun clear() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
